Once a user starts editing their account profile, the only deliberate way to finish is to save. There is no way to back out of edit mode, and the close button leaves the screen at once, so half-typed changes to name, email, country, zip or date of birth are lost without warning.

Users should be able to cancel editing, stay on the screen and see their stored details again. The close button and the system back action should ask for confirmation when there are unsaved changes, and leave directly when there are none.

The account form has one button with two roles. Outside edit mode it sets `isEditing` to true. In edit mode it launches `updateUser()`, then `updateNewEmail()`, then clears `isEditing` and calls `backNavigationFunction()`. That coroutine is the only place around the button that ends edit mode, so a user who taps Edit by mistake, or changes their mind, has no control that means "never mind".

The close button makes this worse. Its `dismissCallback` calls `backNavigationFunction()` unconditionally, so it treats a form with five changed fields exactly like an untouched one. The system back action has no handling for edits either. I want both exits to ask first, but only when something would really be lost, because a prompt on every close would quickly become an annoyance.

To ask that question at the close button I need to know what has changed, and today that knowledge is in the wrong place. `firstName`, `lastName` and `email` are remembered inside the `user?.let` block, below the title row, where neither the close button nor a dialog can read them. So the edited values have to move up to function level, and the `accountUIState` collection has to move with them.

At function level the user may still be null, so I cannot initialise those values from `user.firstName` as the present code does. I make them nullable instead: `editedFirstName`, `editedLastName` and `editedEmail` stay null until the field is typed in. Inside the form, `firstName` becomes `editedFirstName ?: user.firstName`, and likewise for the other two. A field the user empties holds an empty string rather than null, so it still reads as empty and does not fall back to the stored name. An untouched field now follows the latest stored user, instead of the one that happened to be there when the form first appeared.

`hasUnsavedChanges` then compares current values with stored ones rather than recording that a key was pressed. Take a stored first name of "Ann". Typing "Anna" and tapping close leaves the screen immediately under the present lines. Under the new lines `editedFirstName` is "Anna", which differs from "Ann", so the dialog opens. If the user deletes the last letter again, `editedFirstName` is "Ann", the comparison is equal, and close leaves without a prompt. A simple dirty flag would get that second case wrong.

Country, zip and date of birth live in the view model's UI state, so I compare them there. Zip and date of birth are checked against `initialZipCode` and `initialDateOfBirth`, which the state already carries. Country is compared with `Country.fromCode(user.country ?: "")`. Two assumptions still have to be checked in the view model: that it seeds the current zip and date of birth with the initial ones in the same format, and that its own mapping of the stored country code agrees with `fromCode`. If either is false, an untouched form would prompt needlessly, though nothing would be lost.

Discarding has to undo the edits in every place they reach. The change handlers write to `accountViewModel` and `emailViewModel` as well as to local state, so `discardEdits` puts the stored names, country and email back, and returns zip and date of birth to their initial values. This matters even when the screen is about to close. If a caller hosts the screen somewhere the view models outlive it, an abandoned email could otherwise still be waiting when `updateNewEmail()` next runs.

I restore the email only when `editedEmail` is not null. If the user never touched the email field, the email view model has received nothing from this form, and there is no reason for a cancel to hand it a value. If they did touch it, receiving the stored address leaves it in the same state as typing the old address back by hand, which is already possible.

Resetting the state is probably not enough for the visible text. The handlers pass typed text outwards, and the fields most likely keep their own copy, so a field could go on showing "Anna" after its backing value has returned to "Ann". I therefore need the fields rebuilt. The options are to add a version to each item key in the list, or to wrap the whole list once. One wrapper is simpler, and it also covers any field added later.

That wrapper is `ResettableFields`. It takes over the existing `CompositionLocalProvider` for the selection colours, with the same primary handle and transparent background, and puts `key(version)` around its content. Because it replaces the provider call one for one, the list inside keeps its nesting. Cancelling raises `formVersion` from 0 to 1, so everything remembered inside is dropped and the fields start again from the stored values. The scroll position goes too, which is reasonable when the form returns to its read-only state.

Cancel and close deserve different treatment. The Cancel button sits under Save, appears only in edit mode, and discards at once, because tapping it is already an explicit decision and the user stays on the screen. Close and back are easier to hit by accident, so they open the dialog. "Keep Editing" only hides it, while "Discard" resets the edits and then calls `backNavigationFunction()`, so a caller's own `navigateBack` is still honoured. `BackHandler` is enabled only while `hasUnsavedChanges` is true, so in every other case a back press goes wherever it goes today. It comes from the activity-compose library, which a Compose app almost certainly has on its classpath already.

A save in progress needs care. `updateUser()` and `updateNewEmail()` run one after the other, and a cancel between them could reset the email view model before the second call, which would save half the form. I add an `isSaving` flag, set just before the launch, which disables Cancel. It also makes `hasUnsavedChanges` false, so close and back during a save leave directly, as close does now. The order of the save steps stays as it is.

The dialog reuses `AlertDialog` and `TextButton` with literal English text, because I cannot assume that matching string resources exist. The Cancel label is a literal for the same reason, and moving these texts into resources can come later with the translations. The comment on `Account` lists the exits that `navigateBack` covers, so it needs to mention the confirmed discard.

A Compose test should pin down the visible behaviour with a fake `navigateBack`. Editing the first name and closing shows the dialog and does not call it, "Keep Editing" leaves the typed name in place, and "Discard" calls it once. Cancel brings the stored name back and returns the button to its edit label. A name changed and then typed back should close without a prompt. Changing only the country or only the date of birth should still prompt, since those two take the view model path rather than the local one.

@@ -10,6 +10,7 @@
 package com.valrador.evolution.ui.components.profile.account
 
 import android.util.Patterns
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -94,9 +96,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Provides the text selection colours for the account fields and rebuilds all of them whenever
+ * version changes, dropping any text they remembered.
+ */
+@Composable
+private fun ResettableFields(version: Int, content: @Composable () -> Unit) {
+    // The selection colour override gives text fields a primary-coloured handle with no
+    // selection highlight behind the text.
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides TextSelectionColors(
+            handleColor = ValraDorTheme.colors.primary,
+            backgroundColor = Color.Transparent
+        )
+    ) {
+        key(version) {
+            content()
+        }
+    }
+}
+
+/**
  * Each view model defaults to a Hilt-provided instance, and a caller-supplied navigateBack
- * replaces the nav controller's back stack pop for every exit path: close button, save, sign-out
- * and the deleted-account OK button.
+ * replaces the nav controller's back stack pop for every exit path: close button, confirmed
+ * discard of unsaved edits, save, sign-out and the deleted-account OK button.
  */
 @Composable
 fun Account(
@@ -260,6 +282,81 @@
         )
     }
 
+    // Null until the field is typed in, so an untouched field always counts as the stored value.
+    var editedFirstName by remember { mutableStateOf<String?>(null) }
+    var editedLastName by remember { mutableStateOf<String?>(null) }
+    var editedEmail by remember { mutableStateOf<String?>(null) }
+    // Raising this rebuilds the form fields from the stored values.
+    var formVersion by remember { mutableStateOf(0) }
+    var isSaving by remember { mutableStateOf(false) }
+    var showDiscardChangesDialog by remember { mutableStateOf(false) }
+
+    val accountUIState by accountViewModel.uiState.collectAsState()
+    val initialZipCode = accountUIState.initialZipCode.orEmpty()
+    val initialDateOfBirth = accountUIState.initialDateOfBirth.orEmpty()
+
+    // Compares values rather than tracking key presses, so typing a value back to what it was
+    // does not count as a change. Edits that are already being saved do not count either.
+    val hasUnsavedChanges = isEditing && !isSaving && (user?.let { stored ->
+        (editedFirstName ?: stored.firstName) != stored.firstName ||
+            (editedLastName ?: stored.lastName) != stored.lastName ||
+            (editedEmail ?: stored.email) != stored.email ||
+            accountUIState.country != Country.fromCode(stored.country ?: "") ||
+            accountUIState.zipCode != initialZipCode ||
+            accountUIState.dateOfBirth != initialDateOfBirth
+    } ?: false)
+
+    // Puts the stored values back into both view models as well as the form, so that abandoned
+    // edits cannot be picked up by a later save.
+    val discardEdits: () -> Unit = {
+        user?.let { stored ->
+            accountViewModel.updateFirstName(stored.firstName)
+            accountViewModel.updateLastName(stored.lastName)
+            accountViewModel.updateCountry(stored.country)
+            if (editedEmail != null) {
+                emailViewModel.updateEmail(stored.email)
+            }
+        }
+        accountViewModel.updateZipCode(initialZipCode)
+        accountViewModel.updateDateOfBirth(initialDateOfBirth)
+        focusManager.clearFocus()
+        editedFirstName = null
+        editedLastName = null
+        editedEmail = null
+        formVersion++
+        showDiscardChangesDialog = false
+        isEditing = false
+    }
+
+    BackHandler(enabled = hasUnsavedChanges) {
+        showDiscardChangesDialog = true
+    }
+
+    // Shown when the user tries to leave with unsaved edits. Only Discard leaves the screen.
+    if (showDiscardChangesDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardChangesDialog = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        discardEdits()
+                        backNavigationFunction()
+                    }
+                ) {
+                    PGAText("Discard")
+                }
+            },
+            modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.horizontalPadding),
+            dismissButton = {
+                TextButton(onClick = { showDiscardChangesDialog = false }) {
+                    PGAText("Keep Editing")
+                }
+            },
+            title = { PGAText("Discard your changes?") },
+            text = { PGAText("The changes to your profile have not been saved.") }
+        )
+    }
+
     // Shown only after a deletion-caused logout. Only OK navigates away; dismissing by other means
     // just hides the dialog and leaves the user on this screen.
     if (showAccountDeletedModalSheet) {
@@ -319,7 +416,11 @@
             TopCloseButton(
                 hasBackButton = false,
                 dismissCallback = {
-                    backNavigationFunction()
+                    if (hasUnsavedChanges) {
+                        showDiscardChangesDialog = true
+                    } else {
+                        backNavigationFunction()
+                    }
                 }
             )
         }
@@ -333,50 +434,33 @@
         // Everything from here, including the form, the buttons and the delete link, renders only
         // once a user is available.
         user?.let { user ->
-            var firstName by remember {
-                mutableStateOf(user.firstName)
-            }
-
-            var lastName by remember {
-                mutableStateOf(user.lastName)
-            }
-
-            var email by remember {
-                mutableStateOf(user.email)
-            }
-
-            val accountUIState by accountViewModel.uiState.collectAsState()
+            val firstName = editedFirstName ?: user.firstName
+            val lastName = editedLastName ?: user.lastName
+            val email = editedEmail ?: user.email
 
             // The view model receives the fallback-wrapped value while the local state stores the
             // raw input; the email handler below stores the fallback-wrapped value in both places.
             val onFirstNameChange: (String) -> Unit = { n ->
                 accountViewModel.updateFirstName(n.fallback(""))
-                firstName = n
+                editedFirstName = n
             }
 
             val onLastNameChange: (String) -> Unit = { n ->
                 accountViewModel.updateLastName(n.fallback(""))
-                lastName = n
+                editedLastName = n
             }
 
             val onEmailChange: (String) -> Unit = { e ->
                 emailViewModel.updateEmail(e.fallback(""))
-                email = e.fallback("")
+                editedEmail = e.fallback("")
             }
 
             val isValidEmail by derivedStateOf {
                 email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
             }
 
-            // The selection colour override gives text fields a primary-coloured handle with no
-            // selection highlight behind the text.
             ValraDorFormTheme(ValraDorTheme.colors.isLight) {
-                CompositionLocalProvider(
-                    LocalTextSelectionColors provides TextSelectionColors(
-                        handleColor = ValraDorTheme.colors.primary,
-                        backgroundColor = Color.Transparent
-                    )
-                ) {
+                ResettableFields(formVersion) {
                     // Profile Details
                     LazyColumn(
                         modifier = Modifier
@@ -544,6 +628,7 @@
                             text = buttonText,
                             onClick = {
                                 if (isEditing) {
+                                    isSaving = true
                                     // Runs in the screen's coroutine scope in order: save profile
                                     // fields, save the new email, leave edit mode, then navigate
                                     // back. If the scope is cancelled first, the later steps do
@@ -552,6 +637,7 @@
                                         accountViewModel.updateUser()
                                         emailViewModel.updateNewEmail()
                                         isEditing = false
+                                        isSaving = false
                                         backNavigationFunction()
                                     }
                                 } else {
@@ -563,6 +649,20 @@
                             enabled = if (isEditing) isFormValid else true,
                             borderColor = colors.textColor
                         )
+                        // Disabled during a save, so the edits cannot be reset between the
+                        // profile update and the email update.
+                        if (isEditing) {
+                            Spacer(Modifier.height(12.dp))
+                            TertiaryButton(
+                                modifier = Modifier.fillMaxWidth(),
+                                text = "Cancel",
+                                onClick = { discardEdits() },
+                                backgroundColor = colors.background,
+                                textColor = colors.textColor,
+                                enabled = !isSaving,
+                                borderColor = colors.textColor
+                            )
+                        }
                     }
 
                     Divider(
